Every caller of a calendar entry has to remember two details on its own: the timestamp is in seconds, and a dataType of 1 means a data release. Entries should answer directly whether they are data releases, give their time in milliseconds, and say whether they are still pending.

The class stores `timestamp` in seconds and `dataType` as a bare int whose only meaning is in a trailing comment: 1 is a data release and anything else, including the default 0, is an event. The list adapter repeats both details inline. It tests `getDataType() == 1` and compares `System.currentTimeMillis()` against `getTimestamp() * 1000L`. Any other screen, such as the fragment that builds "即将公布" calendar reminders, would have to copy that arithmetic and that magic number. Forgetting the factor of 1000 makes an entry look decades overdue.

I want the entry to answer these questions itself. I add a named constant for the data type value next to the field, plus three small methods: one that says whether the entry is a data release, one that returns the publication time in milliseconds, and one that says whether publication is still pending at a given moment. The pending check takes the current time as a parameter instead of reading the clock, so it stays deterministic and easy to test. I keep the existing getters and setters exactly as they are, because the adapter and the fragment use them.

I avoid bean-style names on the new zero-argument methods. The class already notes that tools derive property names from getters such as `isHasAddCalendar`. A name like `getTimestampMillis` could make a getter-driven serializer emit an extra property and change what is stored or sent. So the methods are `holdsData()` and `timestampMillis()`. `isPendingAt(long)` takes an argument, so it is not a bean accessor.

For example, with `timestamp` 60, `timestampMillis()` gives 60000. `isPendingAt(59999)` is true and `isPendingAt(60000)` is false, which matches the adapter's strict `<`. With `dataType` 1, `holdsData()` is true. With 0, which is what an absent key leaves, or with 2, it is false, exactly like `getDataType() == 1`. Tests should pin down that boundary at exactly equal times and the default-0 case.

@@ -34,6 +34,8 @@
      * An absent key leaves 0, which also falls in the event case.
      */
     private int dataType;   //1 数据, 其他为事件
+    /** dataType value that marks a data release; every other value is an event. */
+    public static final int DATA_TYPE_DATA = 1;
     private boolean hasAddCalendar;   //是否已加入系统日历
 
     public String getContent() {
@@ -133,6 +135,27 @@
     }
 
     /**
+     * True for a data release, false for an event, including the default 0.
+     */
+    public boolean holdsData() {
+        return dataType == DATA_TYPE_DATA;
+    }
+
+    /**
+     * The publication time in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * True while the publication time still lies after nowMillis.
+     */
+    public boolean isPendingAt(long nowMillis) {
+        return nowMillis < timestampMillis();
+    }
+
+    /**
      * Named isHasAddCalendar so that bean-style tools derive the property name hasAddCalendar from
      * it.
      */
